Once a campaign has been shown and dropped, it stays in the global map shared by every instance forever, so other placements still see it as known. Callers need an option to discard the current campaign from the global map too, while the existing behaviour stays the default.

Today removeCurrent only touches the instance's own SparseArray. When the local cache is not empty, it removes the entry under the current campaign's id and resets current to null. The global ConcurrentHashMap is left alone. Nothing else in the class ever takes an entry out of globalCache, so it only grows. Tests already reach into the field by reflection to clear it, which suggests production code has no proper way to do so. A caller that has consumed a campaign for good cannot make isInGlobalCache report false for it again.

I want to keep removeCurrent() exactly as it is, because placements and tests call it and rely on the global entry surviving. I will add removeCurrent(boolean alsoFromGlobal), and the no-argument form will delegate with false. For the global part I also want a small removeFromGlobalCache(Campaign), the counterpart of addToGlobalCache, so a caller can drop a campaign that is not current. I considered removing through isInGlobalCache followed by remove. Checking the return value of globalCache.remove is simpler and avoids a check-then-act gap on the concurrent map. The debug line is logged only when something was actually removed, in the style of the existing add messages.

Removal goes by id. Because adding keeps the first entry for an id, another instance may have put a different Campaign object under the same id. That entry is dropped as well, which is what "forget this campaign globally" should mean. The empty local cache case stays unchanged: nothing happens and current is kept, with or without the flag. The campaign is captured before current is cleared, so the global removal uses the same object that left the local cache. The header comment claims removeCurrent leaves the global map untouched, and that has to be reworded.

Take a local cache holding ids 3 and 7, with the global map also holding 3 and 7. Under the present lines, removeCurrent() leaves local {7} and global {3, 7}. Under the new lines, removeCurrent() gives the same result, and removeCurrent(true) leaves local {7} and global {7}. A test should pin both outcomes, plus removeFromGlobalCache(null) doing nothing.

@@ -2,7 +2,7 @@
  * Tracks campaigns per instance in a SparseArray keyed by campaign id, beside a static map shared
  * by every instance, plus a current campaign picked from the local cache on demand. Adding an id
  * that is already present keeps the first entry in either cache. removeCurrent drops the current
- * campaign from the local cache but leaves it in the global map.
+ * campaign from the local cache and, only when asked to, from the global map as well.
  */
 package unnamed;
 
@@ -46,10 +46,24 @@
     }
 
     final void removeCurrent() {
+        removeCurrent(false);
+    }
+
+    final void removeCurrent(boolean alsoFromGlobal) {
         // With an empty local cache nothing happens and current stays as it is.
         if (CollectionUtils.isNotEmpty(localCache)) {
-            localCache.remove(getCurrent().getId());
+            final Campaign campaign = getCurrent();
+            localCache.remove(campaign.getId());
             current = null;
+            if (alsoFromGlobal) {
+                removeFromGlobalCache(campaign);
+            }
+        }
+    }
+
+    final void removeFromGlobalCache(Campaign campaign) {
+        if (campaign != null && globalCache.remove(campaign.getId()) != null) {
+            Logger.logDebugWithTag("CAMPAIGNS", "removed Entry from global cache: " + campaign.getId());
         }
     }
 
